A device's push token can end up attached to a Carma user it no longer represents. Once the token has been sent under one original id (the anonymous device id, or a profile email), a later registration or update under a different id leaves the earlier attachment in place, and unregistering always targets whatever id is current at that moment. After a sign-in, sign-out or email change, notifications for the old user keep arriving on this device, and an unregister can miss the user that actually holds the token. The token should only ever stay attached to the user it was last successfully sent under.

Today the provider works out the Carma original id on demand. getCarmaUserOriginalId reads the profile on every call and returns the lowercased email when there is one, otherwise defaultCarmaUserIdentifier, the alphanumeric device id. That is deliberate, because it lets each request follow the current profile. The downside is that nothing remembers which id the token was actually registered under. currentToken is the only state kept about the token, and it says nothing about which user the token is attached to.

This causes two problems. The first is in unregisterToken. It builds the invalidation from currentToken and a fresh getCarmaUserOriginalId(). Suppose the app signs a user out by clearing the profile and then unregistering. The invalidation then goes to the device-id user, while the token is really attached to the email user, and that user keeps pushing to this device. The second is in sendCurrentToken and performUpdateCarmaUserRequest. Both attach the token to the current id and never detach it from the previous one. A device that registered anonymously and then signed in ends up attached to two users.

Here is a concrete case under the present code. The device id yields "abc123" and the token value is "T1". A refresh with no profile registers T1 under "abc123". The user then signs in as "user@example.com" and the app refreshes again, so T1 is registered under "user@example.com" too. Nothing is sent for "abc123". If the profile is cleared and unregisterToken runs, it invalidates T1 under "abc123", which is already stale. The registration under "user@example.com" survives.

My fix is to remember, next to currentToken, the token and original id of the last request that attached the device to a user and succeeded. I keep these in two fields, registeredToken and registeredCarmaUserOriginalId. They are always set together by a small recordRegistration and cleared together by clearRegistration. The record is written in two places. One is the registration callback, NotificationsHttpOperationFactoryCarmaCallback, on success. The other is the success branch of performUpdateCarmaUserRequest, but only when that update carried a token. An update without a token leaves device info unset, so it attaches nothing and must not overwrite the record.

For the record to be trustworthy, the id stored has to be the id the request was built and addressed with. At the moment getNewCarmaUserRequestForCurrentSetup calls getCarmaUserOriginalId() itself, and performUpdateCarmaUserRequest calls it a second time for the update address. Both are synchronous, so they agree in practice. Still, I would rather compute the id once and pass it along. The builder therefore takes the original id as its first parameter. sendCurrentToken and performUpdateCarmaUserRequest each capture it once and use that one value for the body, for the update address, and for the record. As a result, performUpdateCarmaUserRequest now takes the token and the change request instead of a prebuilt request. performChangeRequest and updateCarmaUser shrink to passing currentToken and their change request.

Next, before the device is attached to an id, any stale registration is invalidated. invalidateStaleRegistration compares the recorded pair against the token and id about to be sent. If both match, or nothing is recorded, it does nothing. Otherwise it clears the record and invalidates the recorded token under the recorded id. I call it from sendCurrentToken, which runs in both fetch callbacks and so covers every refresh. I also call it from performUpdateCarmaUserRequest when the token is non-null. I considered doing the check at the top of refreshTokenRegistration(token) instead. I rejected that because the fetch runs first and the profile could change before the callback builds the request. sendCurrentToken is where the id that really gets sent is known. Putting the check inside the update path as well means that a profile change followed by performChangeRequest cleans up the same way a refresh does.

I count a differing token value as stale too, not just a differing id. When the platform rotates the token, the old value is dead on the device. Invalidating it under the user it was attached to is harmless, and it stops the server from keeping a dead entry. The new token is a different device token, so the invalidation and the registration never contend for the same entry. The same holds when the id changes with the same token value: the two calls go to different users.

unregisterToken now prefers the record. When both recorded fields are present, it invalidates the recorded token under the recorded id. Otherwise it falls back to the old behaviour, currentToken with the current id. It still returns silently when the chosen token is not valid, and it still logs "Unregistering token...". It clears the record before sending, because the invalidation is fire-and-forget. That way a later refresh will not try to invalidate the same attachment again. currentToken is still left untouched, as its documentation promises.

The body of the old unregisterToken becomes invalidateToken(token, originalId) so that both paths share it. The request shape, the list id lookup, TOKEN_INVALIDATION_TYPE, the single-entry device list and the error log text "Error invalidating token for originalID " all stay as they are. The log now names the id that was actually passed in, which keeps the original intent of logging the same id the request carried. Because the captured parameter is effectively final, the lambda works unchanged.

Here is the same example under the new lines. The first refresh registers T1 under "abc123" and, on success, records (T1, "abc123"). After sign-in, the next refresh reaches sendCurrentToken with "user@example.com". The recorded id differs, so T1 is invalidated under "abc123", the record is cleared, and T1 is registered under "user@example.com", which is recorded on success. If the profile is then cleared and unregisterToken runs, it invalidates T1 under "user@example.com", the user that actually holds it. A second case: the token rotates from T1 to T2 with no profile. The refresh invalidates T1 under "abc123" and registers T2 there.

There are some edge cases. If the registration after a stale invalidation fails, the device is attached to no user until the next refresh. I accept this. Detaching from a user the device no longer represents is the point, and the next refresh or update re-registers. If the provider is collected before the registration result arrives, the weak callback returns its default result and records nothing. That is fine, because there is no provider left to hold the record. A refresh that finds the record matching sends no invalidation, so repeated refreshes with the same profile cost nothing extra. The record lives only in memory. After a restart it is empty, and the first unregister falls back to the current id exactly as today. I am deliberately not persisting it, because that would mean a stored format.

Callers see the following differences. Invalidation requests are now sent during refreshes and token-carrying updates when the token or id has changed since the last success. unregisterToken can now address the previously registered id instead of the current one. The public signatures, the construction used by the provider factory, the rejection errors and the promise results are unchanged. I also correct the comments that the new behaviour would make false: the class header's description of unregisterToken, the note on the update's result handling, and the registration callback's description.

A test with a fake NotificationsHttpOperationFactoryCarma that captures requests should pin down several things. With no profile, a refresh followed by a profile with an email and a second refresh sends exactly one invalidation, for "abc123" with T1, before the registration for the email id. Two refreshes with the same profile and token send no invalidation. After a successful registration under the email, clearing the profile and calling unregisterToken invalidates under the email id. A second unregisterToken then falls back to currentToken and the device id. Finally, a failed registration records nothing, and performChangeRequest with a null currentToken neither invalidates nor records.

@@ -4,8 +4,10 @@
  * the token in currentToken and fetches the user by the current original id. It then caches the
  * fetched user, or null on failure, in ApplicationContext and posts a registration request built
  * from that cached user's segment values. performChangeRequest and updateCarmaUser build the same
- * kind of request from currentToken and send it as an update, and unregisterToken reuses
- * currentToken to invalidate it. The original id is the lowercased profile email when there is
+ * kind of request from currentToken and send it as an update, and unregisterToken invalidates
+ * the token of the last successful registration under the id it was made with, falling back to
+ * currentToken and the current id. A registration kept under another id or token value is
+ * invalidated before the device is sent again. The original id is the lowercased profile email when there is
  * one, otherwise an alphanumeric form of the device id. The three weak-parent callbacks carry the
  * asynchronous steps.
  */
@@ -96,6 +98,16 @@
     @Nullable
     private DevicePushToken currentToken;
 
+    /**
+     * Token and original id of the last registration, or token-carrying update, that succeeded.
+     * Both are set together, cleared together when that registration is invalidated, and stay
+     * null until the first success.
+     */
+    @Nullable
+    private DevicePushToken registeredToken;
+    @Nullable
+    private String registeredCarmaUserOriginalId;
+
     NotificationServiceCarmaProviderIGA(NotificationsHttpOperationFactoryCarma notificationsHttpOperationFactoryCarma,
                                         ItchPropertyResolver itchPropertyResolver,
                                         DeviceService deviceService,
@@ -152,42 +164,31 @@
 
     @Override
     public void unregisterToken() {
+        // Prefers the last successful registration, so the invalidation reaches the user the token
+        // is attached to even if the profile email has changed since. Without one, the current
+        // token and original id are used.
+        final boolean hasRegistration = registeredToken != null && registeredCarmaUserOriginalId != null;
+        final DevicePushToken tokenToInvalidate = hasRegistration ? registeredToken : currentToken;
+        final String originalIdToInvalidate = hasRegistration ? registeredCarmaUserOriginalId : getCarmaUserOriginalId();
+
         // Returns silently without a token, so callers get no signal that nothing was sent.
-        if (!isValidToken(currentToken)) {
+        if (!isValidToken(tokenToInvalidate)) {
             return;
         }
 
         SCRATCHLogger.i(TAG, "Unregistering token...");
 
-        // Captured once so the error log in the callback names the same id the request was built
-        // with.
-        final String currentCarmaUserOriginalId = getCarmaUserOriginalId();
-
-        final CarmaInvalidateTokenRequestImpl carmaInvalidateTokenRequest = new CarmaInvalidateTokenRequestImpl();
-        carmaInvalidateTokenRequest.setOriginalId(currentCarmaUserOriginalId);
-        carmaInvalidateTokenRequest.setListId(itchPropertyResolver.resolve("{carmaListId}"));
-        final CarmaInvalidateTokenRequestImpl.DeviceInfoImpl deviceInfo = new CarmaInvalidateTokenRequestImpl.DeviceInfoImpl();
-        deviceInfo.setDeviceToken(currentToken.value());
-        deviceInfo.setInvalidationType(TOKEN_INVALIDATION_TYPE);
-        carmaInvalidateTokenRequest.setDeviceInfo(Collections.singletonList(deviceInfo));
-
-        final SCRATCHHttpOperation<?> invalidateOperation = notificationsHttpOperationFactoryCarma.invalidateToken(carmaInvalidateTokenRequest);
-        // Only the first finish event is handled and only failures are logged; the method returns
-        // nothing, so callers cannot observe the outcome.
-        invalidateOperation.didFinishEvent().first().subscribe((event, data) -> {
-            if (data != null && !data.isSuccess()) {
-                HttpHelper.printErrors(TAG, data);
-                SCRATCHLogger.e(TAG, "Error invalidating token for originalID " + currentCarmaUserOriginalId);
-            }
-        });
-        invalidateOperation.start();
+        // Forgotten as soon as the invalidation is sent, so a later refresh does not invalidate it
+        // again.
+        clearRegistration();
+        invalidateToken(tokenToInvalidate, originalIdToInvalidate);
     }
 
     @Nonnull
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> performChangeRequest(NotificationSegmentsChangeRequest changeRequest) {
         // When currentToken is null the request carries no device info, only user properties.
-        return performUpdateCarmaUserRequest(getNewCarmaUserRequestForCurrentSetup(currentToken, changeRequest));
+        return performUpdateCarmaUserRequest(currentToken, changeRequest);
     }
 
     @Nonnull
@@ -206,23 +207,35 @@
     public SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> updateCarmaUser() {
         // Resends the cached user's segment values, or all segments set to true when no user is
         // cached.
-        return performUpdateCarmaUserRequest(getNewCarmaUserRequestForCurrentSetup(currentToken, notificationSegmentsChangeRequestWithCurrentValues()));
-    }
-
-    private SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> performUpdateCarmaUserRequest(CarmaUserRequest carmaUserRequest) {
+        return performUpdateCarmaUserRequest(currentToken, notificationSegmentsChangeRequestWithCurrentValues());
+    }
+
+    private SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> performUpdateCarmaUserRequest(@Nullable DevicePushToken token, NotificationSegmentsChangeRequest changeRequest) {
         SCRATCHLogger.i(TAG, "Updating Carma user...");
 
-        // The update is addressed by the current original id, so a profile email change retargets
-        // it.
-        final SCRATCHHttpOperation<CarmaUser> operation = notificationsHttpOperationFactoryCarma.update(carmaUserRequest, getCarmaUserOriginalId(), false);
+        // Captured once so the request body, the update address and any recorded registration all
+        // name the same id. The update is addressed by the current original id, so a profile email
+        // change retargets it.
+        final String originalId = getCarmaUserOriginalId();
+        // An update carrying the token attaches the device to this id, so a registration kept
+        // under another id or token value is invalidated first.
+        if (token != null) {
+            invalidateStaleRegistration(token, originalId);
+        }
+        final CarmaUserRequest carmaUserRequest = getNewCarmaUserRequestForCurrentSetup(originalId, token, changeRequest);
+        final SCRATCHHttpOperation<CarmaUser> operation = notificationsHttpOperationFactoryCarma.update(carmaUserRequest, originalId, false);
         operation.start();
         // On success the returned user is cached so
-        // notificationSegmentsChangeRequestWithCurrentValues reads it later; on failure only the
-        // first error message is logged. The result is passed through unchanged either way.
+        // notificationSegmentsChangeRequestWithCurrentValues reads it later, and a carried token
+        // is recorded as registered under originalId; on failure only the first error message is
+        // logged. The result is passed through unchanged either way.
         return operation.didFinishEvent().map(result -> {
             if (result.isSuccess()){
                 SCRATCHLogger.i(TAG, "Successfully updated Carma user!");
                 applicationContext.setCarmaUser(result.getSuccessValue());
+                if (token != null) {
+                    recordRegistration(token, originalId);
+                }
             } else {
                 if (!result.getErrors().isEmpty()) {
                     SCRATCHLogger.e(TAG, "Failed to update Carma user. Reason: " + result.getErrors().get(0).getMessage());
@@ -239,24 +252,30 @@
      * Shared by both fetch callbacks to finish refreshTokenRegistration.
      */
     private SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> sendCurrentToken(DevicePushToken token, NotificationSegmentsChangeRequest notificationSegmentsChangeRequest) {
-        final CarmaUserRequest carmaUser = getNewCarmaUserRequestForCurrentSetup(token, notificationSegmentsChangeRequest);
-
-        return performRequest(carmaUser);
-    }
-
-    private SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> performRequest(CarmaUserRequest carmaUserRequest) {
+        // Captured once so the request body and the recorded registration name the same id.
+        final String originalId = getCarmaUserOriginalId();
+        // A registration kept under another id or token value is invalidated before the device is
+        // attached to originalId, so it stops receiving notifications for a user it no longer
+        // represents.
+        invalidateStaleRegistration(token, originalId);
+        final CarmaUserRequest carmaUser = getNewCarmaUserRequestForCurrentSetup(originalId, token, notificationSegmentsChangeRequest);
+
+        return performRequest(carmaUser, token, originalId);
+    }
+
+    private SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> performRequest(CarmaUserRequest carmaUserRequest, DevicePushToken token, String originalId) {
         //Register the token
         final SCRATCHHttpOperation<CarmaUser> httpOperation = notificationsHttpOperationFactoryCarma.registerToken(carmaUserRequest);
         httpOperation.start();
 
         //Add callback
         return httpOperation.didFinishEvent().first()
-                .map(new NotificationsHttpOperationFactoryCarmaCallback(this, applicationContext));
-    }
-
-    private CarmaUserRequest getNewCarmaUserRequestForCurrentSetup(@Nullable DevicePushToken token, NotificationSegmentsChangeRequest changeRequest) {
+                .map(new NotificationsHttpOperationFactoryCarmaCallback(this, applicationContext, token, originalId));
+    }
+
+    private CarmaUserRequest getNewCarmaUserRequestForCurrentSetup(String originalId, @Nullable DevicePushToken token, NotificationSegmentsChangeRequest changeRequest) {
         final CarmaUserRequestImpl carmaUserRequestImpl = new CarmaUserRequestImpl();
-        carmaUserRequestImpl.setOriginalId(getCarmaUserOriginalId());
+        carmaUserRequestImpl.setOriginalId(originalId);
         carmaUserRequestImpl.setListId(itchPropertyResolver.resolve("{carmaListId}"));
 
         // With a null token the request's device info is never set.
@@ -322,6 +341,61 @@
             email = applicationContext.getProfile().getEmail().toLowerCase();
         }
         return SCRATCHStringUtils.isNullOrEmpty(email) ? defaultCarmaUserIdentifier : email;
+    }
+
+    /**
+     * Sends a fire-and-forget invalidation of the given token for the given original id.
+     */
+    private void invalidateToken(DevicePushToken token, String originalId) {
+        final CarmaInvalidateTokenRequestImpl carmaInvalidateTokenRequest = new CarmaInvalidateTokenRequestImpl();
+        carmaInvalidateTokenRequest.setOriginalId(originalId);
+        carmaInvalidateTokenRequest.setListId(itchPropertyResolver.resolve("{carmaListId}"));
+        final CarmaInvalidateTokenRequestImpl.DeviceInfoImpl deviceInfo = new CarmaInvalidateTokenRequestImpl.DeviceInfoImpl();
+        deviceInfo.setDeviceToken(token.value());
+        deviceInfo.setInvalidationType(TOKEN_INVALIDATION_TYPE);
+        carmaInvalidateTokenRequest.setDeviceInfo(Collections.singletonList(deviceInfo));
+
+        final SCRATCHHttpOperation<?> invalidateOperation = notificationsHttpOperationFactoryCarma.invalidateToken(carmaInvalidateTokenRequest);
+        // Only the first finish event is handled and only failures are logged; callers cannot
+        // observe the outcome.
+        invalidateOperation.didFinishEvent().first().subscribe((event, data) -> {
+            if (data != null && !data.isSuccess()) {
+                HttpHelper.printErrors(TAG, data);
+                SCRATCHLogger.e(TAG, "Error invalidating token for originalID " + originalId);
+            }
+        });
+        invalidateOperation.start();
+    }
+
+    /**
+     * Invalidates and forgets the recorded registration when it was made under another original
+     * id or with another token value than the ones about to be sent. Does nothing when no
+     * registration is recorded or when it matches.
+     */
+    private void invalidateStaleRegistration(DevicePushToken token, String originalId) {
+        final DevicePushToken previousToken = registeredToken;
+        final String previousOriginalId = registeredCarmaUserOriginalId;
+        if (previousToken == null || previousOriginalId == null) {
+            return;
+        }
+
+        if (previousOriginalId.equals(originalId) && previousToken.value().equals(token.value())) {
+            return;
+        }
+
+        SCRATCHLogger.i(TAG, "Invalidating token registered for a previous Carma user...");
+        clearRegistration();
+        invalidateToken(previousToken, previousOriginalId);
+    }
+
+    private void recordRegistration(DevicePushToken token, String originalId) {
+        registeredToken = token;
+        registeredCarmaUserOriginalId = originalId;
+    }
+
+    private void clearRegistration() {
+        registeredToken = null;
+        registeredCarmaUserOriginalId = null;
     }
 
     private void buildDeviceInfoForCarmaUserRequest(@Nullable DevicePushToken token, CarmaUserRequestImpl carmaUserRequestImpl) {
@@ -458,22 +532,29 @@
     }
 
     /**
-     * Maps the registration result, caching the returned user on success and passing the result
-     * through unchanged.
+     * Maps the registration result, caching the returned user and recording the token as
+     * registered under originalId on success, and passing the result through unchanged.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class NotificationsHttpOperationFactoryCarmaCallback extends SCRATCHFunctionWithWeakParent<SCRATCHOperationResult<CarmaUser>, SCRATCHOperationResult<CarmaUser>, NotificationServiceCarmaProviderIGA> {
         private final ApplicationContext applicationContext;
-
-        public NotificationsHttpOperationFactoryCarmaCallback(NotificationServiceCarmaProviderIGA weakOwner, ApplicationContext applicationContext) {
+        private final DevicePushToken token;
+        private final String originalId;
+
+        public NotificationsHttpOperationFactoryCarmaCallback(NotificationServiceCarmaProviderIGA weakOwner, ApplicationContext applicationContext, DevicePushToken token, String originalId) {
             super(weakOwner);
             this.applicationContext = applicationContext;
+            this.token = token;
+            this.originalId = originalId;
         }
 
         @Override
         protected SCRATCHOperationResult<CarmaUser> apply(SCRATCHOperationResult<CarmaUser> result, @Nonnull NotificationServiceCarmaProviderIGA strongOwner) {
             if (result.isSuccess()) {
                 applicationContext.setCarmaUser(result.getSuccessValue());
+                // Recorded so a later refresh or unregister reaches the user this token is now
+                // attached to.
+                strongOwner.recordRegistration(token, originalId);
             }
             // Logged at debug level for both outcomes.
             SCRATCHLogger.d(TAG, "Registering successful = " + result.isSuccess());
